The confession banner cannot be tapped in any useful way. The content text already has a click hook, but it does nothing. The host screen never learns which notice was tapped, because the view does not keep the item it is showing. Tapping the avatar does nothing at all.

Hosts should be able to register a callback that receives the tapped view and the notice currently on screen. The avatar should count as a tap too. Once a notice has slid out, or the effect is closed, taps should report nothing.

Right now the view takes items from a FIFO queue in showAnim. It polls the head, casts it to PubnoticeBean, and loads the avatar and content into im_head and tvContent. Then it starts the slide-in and the scroll. The constructor sets tvContent's click listener to this::onContentClick, but onContentClick has an empty body. Nothing can react to a tap, and a subclass overriding that method would still have no way to know what was tapped.

The root cause is that showAnim keeps nothing once the views are filled. showGift is a local variable. After poll the bean is no longer in the queue, and the view holds only the strings it pushed into im_head and tvContent. Even a non-empty onContentClick could not hand the host the bean, or anything derived from it, such as a user to open. The view has to keep the notice that is currently on screen.

My plan has three parts. A field mCurrentNotice is set in showAnim right after the poll. A small nested callback interface, OnConfessionClickListener, gets one method that receives the clicked View and the PubnoticeBean. onContentClick looks up the current notice and forwards it to the registered listener. I also add a public setter, setOnConfessionClickListener, and a getter, getCurrentNotice. A host that only wants to know what is showing, without waiting for a tap, can use the getter.

I considered making hosts subclass the view and override onContentClick, because the method is already public. That fits badly with how the view is used: the host obtains it through view binding as a plain ConfessionAnimView from the layout. A subclass would force a change to the layout XML just to get a tap. A listener setter is the usual pattern for a widget like this, and it leaves onContentClick in place as the single dispatch point. Any override keeps working; it just no longer starts from an empty body.

The avatar should be tappable as well, since in a notice like this it is the natural thing to tap. I route im_head through the same method reference as tvContent. The listener gets the actual View, so a host that cares can tell the avatar from the text. One consequence: a subclass that overrides onContentClick will now see avatar taps too. That matches the method's javadoc, which calls it the item's click event rather than the text's.

Clearing the current notice matters more than setting it. startAnimation uses view animations with setFillAfter(true). After the slide-out, the content is drawn at the animation's end state, but the view stays VISIBLE. A view Animation does not move the hit area, so the views keep receiving touches at their layout position. Without clearing, a tap on that empty-looking spot after the banner has left would report the last notice. So onAnimationEnd sets mCurrentNotice to null before it checks the queue. If another item is waiting, showAnim sets the field again straight away. If not, taps are ignored until the next addAnim.

Only the slide-out has a listener; the slide-in never calls setAnimationListener. That means onAnimationEnd fires only after an item has fully left or its slide-out is cancelled, which is exactly when its notice stops being valid. During the slide-in and the scroll, mCurrentNotice holds the polled bean. During the slide-out it still does, and I think that is right: the user can see the banner leaving and may tap it.

closeEffect also needs to clear the field. It already clears the queue and cancels a running animation, so no pending item is picked up afterwards. The shown item, though, would stay remembered. I set mCurrentNotice to null next to queue.clear(), so after closeEffect a tap reports nothing and getCurrentNotice returns null. I update the comment there to say that the shown notice is dropped as well.

Edge cases. With no listener registered, onContentClick returns quietly, so existing hosts behave exactly as today. Passing null to the setter unregisters the listener. A click between items, after onAnimationEnd with an empty queue, finds mCurrentNotice null and does nothing. The queue type stays Queue<Object>, and addAnim still takes Object. The cast in showAnim is untouched, so the assignment reuses the same showGift variable and adds no new failure mode. addAnim's logic and its comment about the second call seeing size 0 stay correct, because the poll still happens where it did.

An example. Suppose a host calls addAnim with a bean whose avatar is "a.png" and content is "hello", and the user taps the text during the scroll. Today onContentClick runs and does nothing, and the host never hears about it. Under the new lines, the registered listener receives tvContent and that same bean. Tapping the avatar delivers im_head and the bean. Once AgainEnd has triggered the slide-out and onAnimationEnd has run with an empty queue, the same tap reaches onContentClick, finds mCurrentNotice null, and returns. The host gets no stale callback, and getCurrentNotice returns null.

A second example covers two queued items, A and B, where B is added while A is scrolling. While A shows, taps report A. When A's slide-out ends, onAnimationEnd clears the field, finds B in the queue, and calls showAnim, which polls B and stores it. From then on taps report B. At no point does a tap report A after A has been replaced.

A test should check four things. A tap during display delivers the displayed bean and the tapped view. After onAnimationEnd with an empty queue, a tap delivers nothing and getCurrentNotice is null. After chaining to the next item, taps report the new bean. closeEffect clears the current notice. The view-binding field in the host fragment needs no change. The host only calls setOnConfessionClickListener on paintingAv if it wants taps.

@@ -35,6 +35,19 @@
     private final int RUN_ANIM = 1;
     private final int OUT_ANIM = 2;
     private Queue<Object> queue = new LinkedList<>();
+    private PubnoticeBean mCurrentNotice;//当前正在显示的表白信
+    private OnConfessionClickListener mClickListener;//表白信点击监听
+
+    /**
+     * 表白信点击回调
+     */
+    public interface OnConfessionClickListener {
+        /**
+         * @param view   被点击的控件（头像或内容）
+         * @param notice 当前正在显示的表白信
+         */
+        void onConfessionClick(View view, PubnoticeBean notice);
+    }
 
     public ConfessionAnimView(Context context) {
         this(context, null);
@@ -56,6 +69,8 @@
             }
         });
         tvContent.setOnClickListener(this::onContentClick);
+        // The avatar belongs to the same notice, so a tap on it is reported the same way.
+        im_head.setOnClickListener(this::onContentClick);
     }
 
     /**
@@ -66,8 +81,10 @@
         if (queue == null || queue.size() == 0 || !animEnded)
             return;
         // Items are cast to PubnoticeBean, so addAnim must only receive that type. poll also
-        // removes the item, so the queue holds only items still waiting.
+        // removes the item, so the queue holds only items still waiting; the shown item is kept
+        // in mCurrentNotice so a tap can report it.
         PubnoticeBean showGift = (PubnoticeBean) queue.poll();
+        mCurrentNotice = showGift;
         String avatar = showGift.getAvatar();
         String content = showGift.getContent();
         ImageLoader.loadHead(mContext,im_head,avatar);
@@ -118,6 +135,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         animEnded = true;
+        // The slide-out has finished, so the notice is gone. The views keep their layout position
+        // with fillAfter, and a tap there must not report it; showAnim below sets the next one.
+        mCurrentNotice = null;
         // Chaining here plays a queue of three items one after another, each ending with its own
         // slide-out.
         if (queue.size() != 0) {
@@ -144,8 +164,10 @@
      * 如果有开启循环动画，在不需要显示的时候需要初始化数据和关闭动画
      */
     public void closeEffect() {
-        // The queue is cleared before cancelling, so no pending item is picked up afterwards.
+        // The queue is cleared before cancelling, so no pending item is picked up afterwards,
+        // and the shown notice is dropped so later taps report nothing.
         queue.clear();
+        mCurrentNotice = null;
         if (mAnimation != null) {
             if (!animEnded) {
                 animEnded = true;
@@ -160,5 +182,25 @@
      * @param view
      */
     public void onContentClick(View view) {
+        // Only a notice that is still on screen is reported.
+        if (mCurrentNotice == null || mClickListener == null)
+            return;
+        mClickListener.onConfessionClick(view, mCurrentNotice);
+    }
+
+    /**
+     * 设置表白信点击监听，传null取消
+     *
+     * @param listener
+     */
+    public void setOnConfessionClickListener(OnConfessionClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * 获取当前正在显示的表白信，没有时返回null
+     */
+    public PubnoticeBean getCurrentNotice() {
+        return mCurrentNotice;
     }
 }
